The search results panel test says the anchor sits at half the parent's height, rounded toward the bottom edge, but nothing makes it check that rounding. The parent simply gets whatever height the test window gives it. With an even height both rounding directions lead to the same position, so a sheet that rounds the wrong way still passes. The expected position also changes with the window. The test should check known positions at known heights, with an odd height that exposes wrong rounding and an even one beside it, and keep its present checks.

The test calls activity.setContentView(parent) without layout params, so the CoordinatorLayout takes its height from the window. After settling, it reads parent.height, asserts only that the value is greater than zero, and computes anchorTop as height - height / 2. The comment above that line promises rounding toward the bottom edge and uses 1001 as its example, but nothing in the code makes the height odd.

That matters because integer division loses something only for an odd number. If the window gives a height of 400, the present lines expect 400 - 200 = 200, and a sheet that wrongly places its top at height / 2 also lands on 200. The assertion then passes for both rounding directions. If the height happens to be 401, the expected top is 201 and the wrong sheet gives 200, so the same assertion fails as it should. Whether the test can detect the mistake therefore depends on the window configuration, which the test never states.

The fix is to choose the height in the test. I pass ViewGroup.LayoutParams with MATCH_PARENT as the width and a pixel count as the height to setContentView. The content container is a FrameLayout in the platform, and a fixed child dimension is measured exactly there, even if it differs from the available space. The panel keeps MATCH_PARENT in both directions inside the CoordinatorLayout, so it should still fill the parent as it does today.

I considered setting the screen size through a Robolectric configuration instead. That would control the window, but the content height would still depend on any system bars and title area, so an odd screen height would not guarantee an odd parent height. Keeping the window-dependent height and skipping the check when it is even would be worse, because the rounding could then go unchecked without anyone noticing. Fixing the height of the one view that matters is more direct and keeps the number next to the position it produces.

With a known height I can also write the expected positions as literals. For 401 the anchor top is 201, and the comment shows the calculation along with the wrong value of 200. After setHalfExpandedHeight(100) the expected top becomes 301, which is what height - 100 gives for this parent. Literals are better here because a reader can compare them directly with the documented rule, and the test no longer derives its answer from a height it has not checked.

The old assertTrue(height > 0) becomes an equality check between the requested height and parent.height. This is stricter, since both requested heights are positive, and it protects the literals: if the layout ever ignored the requested height, the failure would point at the parent rather than at a confusing anchor position. It was the only reason for the assertTrue import, so that import goes too.

An odd height alone would leave out the simple case in which half the height is exact. I add a second test with a 400 pixel parent that expects state 6 and a top of 200. Together the two heights are more useful than either alone: always placing the top at height / 2 fails at 401, while always adding a pixel to correct that fails at 400. A separate test also means that each height starts with a fresh activity and a fresh behavior, so no position carries over from one to the other.

Both tests need the same inflating, attaching, binding and settling, so I move those steps into showPanel, which takes the behavior and the height and returns the binding. Returning the binding lets the existing assertions keep using panel.root. The behavior stays a parameter rather than becoming a property of the test class, because inside the apply block on the CoordinatorLayout.LayoutParams an unqualified behavior would otherwise resolve to the layout params' own property, and the assignment would set it to itself. A parameter wins that lookup, just as the local variable does now.

The states list does become a property, because the callback passed to bindBottomSheet is now created in showPanel while the order of the states is still checked from the test. JUnit creates a new instance of the class for each test method, so the two tests do not share recorded states. Binding still happens before the first settle, so the list should collect the same states as before. What remains to be confirmed by running the tests is that the sheet really rests at 201 in the 401 pixel parent, as the existing comment on rounding implies.

@@ -14,7 +14,6 @@
 import app.sheet.bindBottomSheet
 import com.jhu.findmyway2.databinding.ViewSearchResultsPanelBinding
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +24,7 @@
 /**
  * The search results panel bound as an anchored sheet (BottomSheetBinder): it rests half expanded,
  * settles to expanded when asked and reports the states, and a tap brings it back to the anchor.
+ * Each test fixes the parent's height, because only an odd height shows how the anchor is rounded.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnchorSheetBehaviorTest {
@@ -33,26 +33,35 @@
         setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
     }
 
+    private val states = mutableListOf<Int>()
+
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    @Test
-    fun panelRestsAtTheAnchorExpandsAndComesBackOnTap() {
+    /**
+     * Binds the panel with [behavior] in a parent exactly [height] pixels high and lets it come to
+     * rest, so that the expected positions do not depend on the size of the window.
+     */
+    private fun showPanel(behavior: AnchorSheetBehavior<View>, height: Int): ViewSearchResultsPanelBinding {
         val parent = CoordinatorLayout(activity)
         val panel = ViewSearchResultsPanelBinding.inflate(activity.layoutInflater, parent, false)
-        val behavior = AnchorSheetBehavior<View>(activity, null)
         parent.addView(panel.root, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT).apply { this.behavior = behavior })
-        activity.setContentView(parent)
-        val states = mutableListOf<Int>()
+        activity.setContentView(parent, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
         // Every reported state is appended to states, so the list records the order of changes.
         panel.bindBottomSheet({ states += it }, null)
 
         settle()
-        val height = parent.height
-        assertTrue(height > 0)
-        // The anchor sits at half the height, rounded toward the bottom edge: a height of 1001
-        // gives 1001 - 500 = 501.
-        val anchorTop = height - height / 2
+        assertEquals(height, parent.height)
+        return panel
+    }
+
+    @Test
+    fun panelRestsAtTheAnchorExpandsAndComesBackOnTap() {
+        val behavior = AnchorSheetBehavior<View>(activity, null)
+        val panel = showPanel(behavior, 401)
+        // The anchor sits at half the height, rounded toward the bottom edge: a height of 401
+        // gives 401 - 200 = 201. Rounding toward the top edge would give 200.
+        val anchorTop = 201
         assertEquals(6, behavior.state)
         assertEquals(anchorTop, panel.root.top)
 
@@ -71,7 +80,16 @@
         // A half-expanded height of 100 puts the top 100 pixels above the bottom edge.
         behavior.setHalfExpandedHeight(100)
         settle()
-        assertEquals(height - 100, panel.root.top)
+        assertEquals(301, panel.root.top)
         assertEquals(100, behavior.halfExpandedOffset)
     }
+
+    @Test
+    fun panelRestsAtExactlyHalfOfAnEvenHeight() {
+        val behavior = AnchorSheetBehavior<View>(activity, null)
+        val panel = showPanel(behavior, 400)
+        // Half of 400 is exact, so there is nothing to round.
+        assertEquals(6, behavior.state)
+        assertEquals(200, panel.root.top)
+    }
 }
